Once a user picks a message to reply to in the secure chat, only sending the reply or forwarding a message ends reply mode, so a wrong pick can send text to the wrong message. Pressing back should cancel the pending reply, say so, and keep the typed text.

`replayFlag` decides where the next send goes: true sends a reply to `communicationId`, false sends a new message. Its comment names everything that clears it, namely `forwardMsg` and a successful reply. A user who starts a reply and then changes their mind has neither. They can leave the screen or forward something, but they cannot simply return to writing a new message.

The back button is the natural way out, because it already means "leave the current mode" on Android. I considered treating a second reply action on the same message as a cancel, but nobody would discover that, and it would change what `replayForPatient` does for its callers. Overriding `onBackPressed` leaves that function alone. When `replayFlag` is true, the override clears it, shows a short "Reply cancelled" toast and returns. Otherwise it passes the press to `super`, so leaving the screen works as it does now.

Suppose the user picks the message with `communicationId` 42 and presses back. Today this class does nothing of its own with the press, so `replayFlag` stays true and the activity probably closes. With the override, the activity stays open, `replayFlag` becomes false and the next send is a new message; a second press reaches `super`. If `replayFlag` is already false, the first press goes straight to `super`. I leave `communicationId` at 42, since it only matters while `replayFlag` is true and the next reply overwrites it. The input text is not touched either, so a draft can still go out as a new message.

While the soft keyboard is open, the system normally uses the first back press to close it, so cancelling may take one more press. If the toolbar's up arrow is routed through `onBackPressed` in `BaseActivity`, it will cancel the reply first too, which still has to be checked. The comment on `replayFlag` has to mention the new way out. A test should pin down both presses: the first clears the flag without finishing the activity, and the second finishes it.

@@ -79,7 +79,8 @@
     var patientId: String? = null
     /**
      * Chooses the send path: true sends a reply to communicationId, false sends a new message.
-     * replayForPatient sets it; forwardMsg and a successful reply clear it.
+     * replayForPatient sets it; forwardMsg, a successful reply and a back press in reply mode
+     * clear it.
      */
     var replayFlag: Boolean = false
     var chat_recycler_view: SlidingItemMenuRecyclerView? = null
@@ -629,6 +630,21 @@
         communicationId = messagingListResponse.communicationId ?: -1
     }
 
+    /**
+     * In reply mode a back press only cancels the reply and keeps the screen open; otherwise it
+     * behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (replayFlag) {
+            // The typed text stays in the input, so it can still be sent as a new message.
+            replayFlag = false
+            UiUtils.centerToast("Reply cancelled", this@SecureMessagingActivity)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onSuccessResponce(secureMessagingResponse: SecureMessagingResponse) {
         this.secureMessagingResponse = secureMessagingResponse
         // A new adapter is built for each load, so every refresh replaces the whole list.
